The pending check-in screen handles only part of a submission's life. If the repository queues the request offline instead of sending it, the progress indicator never goes away and the user is told nothing. Tapping update twice sends the same check-in twice. Deleting while an update is running clears the stored check-in under the request being sent, so a failure loses it. The screen should allow one submission at a time. A delete during a submission should be refused with a message, and a queued-offline outcome should end the wait and tell the user.

Today `updateCheckIn` checks connectivity when a view is attached and shows a message if offline. Otherwise it calls `getView().showLoading()` and hands the request to `repository.checkIn` with an anonymous `AttendanceCheckInCallback`. Of the four callback methods, only `onError` and `onSubmitted` do anything. `onProgress` and `onQueuedOffline` have empty bodies, and the comment above the call says so openly. The presenter also keeps no record that a submission is running. Every tap on the fragment's update action goes straight to the repository, and a delete tap goes straight to `repository.clearPendingCheckIn()`.

The queued-offline gap is the most visible flaw. The callback has a method for the repository deciding to hold the request for later. From the names, that call probably ends the attempt instead of arriving before a later `onSubmitted` or `onError`. The presenter called `showLoading` and only ever calls `hideLoading` from the other two callbacks. So when the repository queues the request, the spinner keeps turning and the user has no idea the check-in was kept rather than sent. That callback needs to end the wait, say what happened, and reload so the stored request is shown again.

The missing in-flight state causes the other two problems. Say the user taps update, and before the network answers they tap it again. Under the present lines, `showLoading` runs twice and `repository.checkIn` is called twice with the same request. The first `onSubmitted` clears the stored check-in and reloads to the empty state. The second submission still reaches the server and may produce a duplicate record. With a flag that is set before the hand-off and cleared by every ending callback, the second tap shows "Check-in Update Already In Progress, Please Wait" and sends nothing.

A delete during a submission is worse. Today `deletePendingRequest` clears the store and reloads, and the view shows the empty state. The request already passed to `checkIn` goes on regardless. If it then fails with, say, a `SocketTimeoutException`, the user sees "Cannot Connect to Server ,Check your Internet Connection", but the stored copy is already gone and nothing is left to retry. Under the new lines, the delete is refused with "Can't Delete While The Check-in Is Being Updated" while the flag is set, so the stored check-in survives until the attempt ends.

I use one boolean field, `submitting`, and no request token or counter. The store holds a single pending check-in, and the presenter never has more than one submission it means to run, so a yes/no state is all that is needed. Rejecting the second call is better than queueing it. A queued second call would just resend the request the first one is already sending.

The flag must be set before `repository.checkIn` is called, not in a callback. A repository that fails fast might call `onError` synchronously inside `checkIn`, and setting the flag afterwards would leave it stuck at true with no way back. For the same reason, every ending callback resets the flag as its first statement, outside any `isViewAttached()` check. If the view is detached while the request is in flight, the flag still has to drop, or the next screen would refuse every update.

In `onQueuedOffline` I reset the flag. If a view is attached, I call `hideLoading`, show "Check-in Queued, It Will Be Sent When Connection Is Available", and call `loadPendingRequest`. I do not clear the pending check-in there. The request has not reached the server, and the repository probably keeps it in the same store it reads with `getPendingCheckIn`, so the reload should show it again. That still has to be checked against the repository, but clearing it here would risk losing a check-in that was never sent. I use `showMessage` rather than `showError` because queuing is not a failure. `showMessage` is also what the offline branch already uses for a similar notice.

`onSubmitted` currently calls `hideLoading` twice on the success path, once in its own attached check and again just before `loadPendingRequest`. While it has to change anyway, I collapse that into one attached block after `clearPendingCheckIn`. The only difference a view sees is that `hideLoading` arrives once instead of twice. The store is still cleared whether or not the view is attached, and the comment says that. `onError` only gains the reset. Its message mapping and text stay as they are.

`onProgress` stays empty. The only view methods this presenter can use are the online check, messages, errors, loading and the request or empty state, and a per-step message would only be noise. I rewrite the comment above the call to say that progress is ignored and that the other three callbacks each end the submission.

`deletePendingRequest` calls `getView().showMessage` without an attached check. That matches the existing rule in the file header that load and delete need an attached view. I extend the header to describe the refusal, the single-submission rule and the queued-offline outcome. I also extend the Javadoc on `updateCheckIn` and on `deletePendingRequest`, so neither comment keeps describing the old behaviour.

Callers keep working unchanged. The fragment still calls `updateCheckIn(request)`, `deletePendingRequest()` and `loadPendingRequest()` with the same signatures. It also constructs the presenter with a repository as before. `loadPendingRequest` is untouched and may still be called during a submission. It only reads the store, and showing the request while the spinner is up is harmless.

A test with a fake repository that holds on to the callback should show the following. A second `updateCheckIn` before any callback results in exactly one `checkIn` call and one in-progress message. `deletePendingRequest` in that window leaves the store intact and shows the refusal. After `onQueuedOffline` the view receives `hideLoading`, the queued message and `showRequest`, and a later `updateCheckIn` goes through again. After `onError` and after `onSubmitted`, the flag is reset even when the view was detached before the callback. A fake that calls `onError` from inside `checkIn` should leave the presenter ready for another attempt.

@@ -1,10 +1,12 @@
 /*
  * Connects PendingAttendanceView with AttendanceRepository for the single stored pending check-in.
  * loadPendingRequest reads it synchronously and shows it or the empty state, and
- * deletePendingRequest clears it and reloads. updateCheckIn checks connectivity, shows progress
- * and passes the request to repository.checkIn. The check-in callback hides progress, turns
- * network exceptions into one fixed message, and on success clears the stored check-in and
- * reloads. Load and delete call getView() without checking, so a view must be attached first.
+ * deletePendingRequest clears it and reloads unless a submission is still running. updateCheckIn
+ * refuses a second submission while one is running, checks connectivity, shows progress and
+ * passes the request to repository.checkIn. The check-in callback hides progress, turns network
+ * exceptions into one fixed message, on success clears the stored check-in and reloads, and when
+ * the repository queues the request offline keeps it stored, tells the user and reloads.
+ * Load and delete call getView() without checking, so a view must be attached first.
  */
 package com.galdenia.isp.attendance.pending;
 
@@ -20,24 +22,37 @@
 
     private AttendanceRepository repository;
 
+    // True from handing a request to repository.checkIn until one of its ending callbacks runs.
+    private boolean submitting;
+
     public PendingAttendancePresenter(AttendanceRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * The online check runs only with a view attached. When offline, only a message is shown and
-     * nothing is sent.
+     * Only one submission runs at a time; a call while one is running shows a message and sends
+     * nothing. The online check runs only with a view attached. When offline, only a message is
+     * shown and nothing is sent.
      */
     public void updateCheckIn(CheckInRequest request) {
+
+        if (submitting) {
+            if (isViewAttached()) {
+                getView().showMessage("Check-in Update Already In Progress, Please Wait");
+            }
+            return;
+        }
 
         if (isViewAttached() && !getView().isOnline()) {
             getView().showMessage("Can't Update , Please Connect To Internet Connection");
             return;
         }
 
+        // Set before the hand-off so a callback that runs synchronously inside checkIn resets it.
+        submitting = true;
         getView().showLoading();
-        // Only onError and onSubmitted change the screen; progress and offline-queue notices are
-        // ignored.
+        // Progress notices are ignored; onQueuedOffline, onError and onSubmitted each end the
+        // submission and change the screen.
         repository.checkIn(request, new AttendanceRepository.AttendanceCheckInCallback() {
             @Override
             public void onProgress(int completed) {
@@ -46,11 +61,20 @@
 
             @Override
             public void onQueuedOffline() {
+                submitting = false;
 
+                // The request was not sent, so the stored check-in is kept and shown again.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showMessage("Check-in Queued, It Will Be Sent When Connection Is Available");
+                    loadPendingRequest();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                submitting = false;
+
                 if (isViewAttached()) {
 
                     getView().hideLoading();
@@ -70,12 +94,10 @@
 
             @Override
             public void onSubmitted() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                submitting = false;
 
-                // The stored check-in is cleared even if the view has gone; the list is reloaded
-                // only while the view is attached.
+                // The stored check-in is cleared even if the view has gone; progress is hidden and
+                // the list is reloaded only while the view is attached.
                 repository.clearPendingCheckIn();
                 if (isViewAttached()) {
                     getView().hideLoading();
@@ -87,9 +109,15 @@
 
     /**
      * Clears regardless of which row was chosen, then reloads, which normally ends in
-     * showEmptyState.
+     * showEmptyState. Refused with a message while a submission is running, so the check-in being
+     * sent is not discarded under it.
      */
     public void deletePendingRequest() {
+        if (submitting) {
+            getView().showMessage("Can't Delete While The Check-in Is Being Updated");
+            return;
+        }
+
         repository.clearPendingCheckIn();
         loadPendingRequest();
     }
